The summoner linking test can pass when the app is wrong. After the name is cleared, the region it expects comes from the very state under test, so a changed region goes unnoticed. The final profile check also accepts any longer id that contains the picked one. Both checks should fail in those cases, and a failed profile check should report the profile it judged.

Two checks in the linking test are weaker than their comments claim. The first follows the clearing of the name field and is meant to show that an empty name leaves the not-found state alone. Its expected value is SummonerNotFound("Nobody Here", model.uiState.value.region), and that region is read from model.uiState at the moment of the comparison. The region is therefore compared with itself, and only the state type and the name are really tested.

Suppose the search for "Nobody Here" fails in region NA and clearing the field wrongly moves the state to EUW while keeping the name. Under the present lines the expected value is built with EUW, the actual value holds EUW, and the assertion passes. I want the expected state built once, after the not-found text has appeared and before performTextClearance. It then holds NA, and the later comparison with EUW fails. I also compare that expected state with the model straight away. If the view model is not in the not-found state for that name to begin with, the test stops there instead of blaming the clearing.

The second weak check is the profile one. It uses the in operator on the whole profile text, which is a substring search. A profile that holds only "tft-na-201" passes, although that is a different id from "tft-na-20". The same line also calls AppStart.backendProfile() twice, once for the failure message and once for the condition, so the printed text need not be the text that was judged. One read kept in a local value settles that.

For the id I split the profile into runs of letters, digits, underscores and hyphens, and look for "tft-na-20" among those runs. With "tft-na-201" in the profile, the run is "tft-na-201" and the check fails. With the exact id between quotes, commas or spaces, the run is "tft-na-20" and the check passes. Parsing the profile and reading one field would be stricter still, but it would tie this test to the profile's layout, which the present check avoids. The profile probably delimits its ids with punctuation outside that character set. That still has to be confirmed by running the test against the real profile text.

The polling lambda notFound keeps reading the current region, because there the aim is to match whatever the screen renders at each poll. The wait for an empty nameInput and the two-second idle of the main looper also stay, since delayed work still needs time to run before the state is checked. I considered asserting that the id is absent before the result is tapped. I leave that out, because it depends on backendProfile() being usable that early and on no earlier test having linked the same summoner, and neither has been checked.

@@ -113,22 +113,32 @@
         // A lambda, so the expected body is rebuilt with the region current at each poll.
         val notFound = { AppStart.app.getString(R.string.TorteTecNotFoundBody, "Nobody Here", model.uiState.value.region.name) }
         AppStart.awaitTrue { compose.onAllNodesWithText(notFound()).fetchSemanticsNodes().isNotEmpty() }
-        // An empty name starts no search: the not-found state keeps the last name.
+        // The region is taken once, before the name is cleared. Read from the state again at the
+        // later check, it would only be compared with itself.
+        val notFoundState = OnBoardingSummonerViewModel.UiState.SummonerNotFound(
+            "Nobody Here",
+            model.uiState.value.region,
+        )
+        assertEquals(notFoundState, model.uiState.value)
+        // An empty name starts no search: the not-found state keeps the last name and region.
         compose.onNode(hasSetTextAction()).performTextClearance()
         // The cleared field reaches nameInput first. Idling the main looper two seconds lets
         // pending delayed work run before the state is checked.
         AppStart.awaitTrue { model.nameInput.value.isEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(OnBoardingSummonerViewModel.UiState.SummonerNotFound("Nobody Here", model.uiState.value.region), model.uiState.value)
+        assertEquals(notFoundState, model.uiState.value)
         compose.onNode(hasSetTextAction()).performTextInput("Quiet Fox")
         // The result row is found by the summoner's shown name, which differs from the typed text.
         AppStart.awaitTrue { compose.onAllNodesWithText("QuietFox").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("QuietFox").performClick()
         // Tapping the result ends the onboarding: the next started activity is the splash.
         assertEquals(SplashActivity::class.java.name, AppStart.next(activity).component?.className)
-        // The backend profile must now contain the picked summoner's id. The whole profile text is
-        // the failure message.
-        assertTrue(AppStart.backendProfile(), "tft-na-20" in AppStart.backendProfile())
+        // The backend profile must now contain the picked summoner's id. It is split into whole
+        // words first, hyphens included, so that a longer id such as tft-na-201 does not count.
+        // The profile is read once: the failure message is the very text that was checked.
+        val profile = AppStart.backendProfile()
+        val profileWords = Regex("[A-Za-z0-9_-]+").findAll(profile).map { it.value }.toSet()
+        assertTrue(profile, "tft-na-20" in profileWords)
     }
 
     @Test
